When the driver presses "reject" or hands the goods over (directly or after a barcode scan), the fragment posts a new status for every product of the point. It also overwrites every local status, even for products that are already DOWN or REJECT. A product rejected earlier can therefore be reported as handed over, or the reverse, and its earlier reject comment is replaced.

The bulk actions should touch only products that are still in progress. Products already closed should keep their status and not be sent again. All three hand-over paths should behave the same way.

Today the fragment has three places that close goods in bulk. They are the OK handler of the reject dialog, the "issued the goods" button used when no product has a barcode, and onActivityResult after BarCodeActivity returns RESULT_OK. Each one walks the whole productsJSONArray. For every element it builds a post with reject_comment, status and id, sends it with SendMonitor to way_point_products/, and sets the same status locally. Afterwards it sets done_one and done_goods and calls makeGoods. The two button handlers also notify the host with step 1 when the array is empty.

The three loops never look at the status a product already has. makeGoods decides done or not by checking whether any product is IN_PROGRESS. That means a point can arrive with a mix of statuses: some products DOWN or REJECT from the server, others still IN_PROGRESS. In that state the buttons are visible, because done_goods is false. Pressing either button then rewrites every product, not just the open ones.

Take a point whose products are {id 12, status REJECT} and {id 13, status IN_PROGRESS}, with no barcodes. Today the hand-over button posts {"reject_comment":"","status":"DOWN","id":12} and the same for 13. It also sets both to DOWN locally, so the rejection of 12 is overturned on the server and in wayPoint.products. With the change, only 13 is posted and set to DOWN, and 12 stays REJECT. In both cases the rebuild finds nothing IN_PROGRESS, so the host sees step 1 and then step 2, and the buttons disappear. For a point where every product is IN_PROGRESS, nothing differs: every product is posted exactly as before.

The meaning of "pending" has to be the one makeGoods already uses for fDone, a status equal to IN_PROGRESS. Anything else, including a status other than DOWN or REJECT, counts as already handled. If the bulk actions used a different test, for example "not DOWN and not REJECT", the two could disagree. The buttons could then stay visible while no product gets posted, or the reverse. So I put the test into one small static helper, isPending, and use it both in the fDone loop and in the new bulk path. That makes the fDone loop and the bulk actions read the same check.

Rather than add the same status check to three copies of a fifteen-line loop, I fold them into one private method, closePendingGoods. It takes the status and the reject comment. It skips products that are not pending, posts and sets the rest, sets done_one and done_goods, and rebuilds. It keeps the existing guard that notifies the host with step 1 when the array is empty. The three copies had already drifted slightly, since only the two button handlers carried that guard. Keeping them in step by hand is exactly what let none of them check the status.

I considered leaving the loops in place and only adding a "continue" for non-pending products in each. That fixes the bug but keeps three copies. The next change to the post body, for example a new field the server wants, would again need three edits. The duplication is the weakness behind this bug, so collapsing it is part of the same job rather than an unrelated cleanup.

The method declares throws JSONException instead of catching it. The callers keep their current error handling unchanged. The reject handler still catches NullPointerException and JSONException, and the other two still catch JSONException, each with printStackTrace as before. That keeps the failure behaviour identical: a malformed product stops the loop at that product, and the products before it have already been posted. That was also true of the old loops.

The post body keeps its field order and values: reject_comment, then status, then id, sent as a string to way_point_products/ with "POST". The server contract does not change. The reject reason is still rejectReasons[spType.getSelectedItemPosition()], read in the dialog handler and passed in. The hand-over paths pass an empty comment as before.

Order of effects stays as it was. Statuses change in memory first. Then the done flags are set. Then makeGoods runs, writes the array back to wayPoint.products, finds fDone true, and notifies step 1 and step 2. Only after that does the empty-array guard fire. In the reject path the comment about rebuilding before notifying still holds, and I keep a shortened version of it inside the method.

There is one small widening. onActivityResult now goes through the same empty-array guard. In practice this cannot trigger there, because fBC only becomes true when some product has a barcode, which needs a non-empty array. Even if it did trigger, step 1 for a point with no products is what the buttons already send, so it is consistent.

An edge case is a pending set that is empty while the buttons are still reachable. The buttons are wired only when done_goods is false, and makeGoods sets done_goods from the same pending test. So the buttons cannot be pressed with nothing pending in a fresh build of a non-empty list. If it happened anyway, the loop would post nothing, the done flags would be set and the list rebuilt, which is harmless.

BarCodeActivity still receives the whole array as a JSON string, as before. What comes back is only a result code. Only the products that are still pending get marked DOWN afterwards, so a product rejected earlier is not turned into a hand-over by a successful scan. I am not changing what the scanner is given. That activity probably relies on the full list, and its contract is outside this task.

Comments need mending where they now lie. The file header says the driver hands over or rejects "all of them at once". The reject comment says "each product is posted". The hand-over comment says "each product is posted as DOWN". The onActivityResult comment says "every product in it is marked DOWN". All four are reworded to say that only products still IN_PROGRESS are posted and changed.

A test should pin the mixed case. Seed wayPoint.products with one REJECT and one IN_PROGRESS product, press goods_bt2 in the no-barcode setup, and assert two things. wayPoint.products must still show the first product as REJECT, and it must show the second as DOWN. The buttons must be gone and step 1 must reach the host. The same check through goods_bt1 must leave a DOWN product DOWN. A third case, with every product IN_PROGRESS, must show all of them changed, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of the current route point (ExeActivity.wayPoint) as a list, lets the driver
- * hand over or reject all of them at once, and reports progress to the host activity through
+ * hand over or reject at once every product still IN_PROGRESS (products already DOWN or REJECT
+ * keep their status), and reports progress to the host activity through
  * numbered steps. makeGoods builds the list from the JSON in wayPoint.products and checks whether
  * any product is still IN_PROGRESS. It wires the two buttons and is called again after each status
  * change, so the list, the done flags and the host step 1 follow from the updated array. Barcode
@@ -116,7 +117,7 @@
                 // and REJECT give fDone true, while DOWN and IN_PROGRESS give false.
                 Boolean fDone = true;
                 for (int i = 0; i < productsJSONArray.length(); i++) {
-                    if ("IN_PROGRESS".equals(productsJSONArray.getJSONObject(i).getString("status"))) {
+                    if (isPending(productsJSONArray.getJSONObject(i))) {
                         fDone = false;
                         break;
                     }
@@ -244,30 +245,12 @@
                         .setView(subView)
                         .setNegativeButton(R.string.sCancel, null)
                         .setPositiveButton(R.string.ok, (dialog, id) -> {
-                            // Each product is posted separately to way_point_products/, for
-                            // example {"reject_comment":"<reason>","status":"REJECT","id":12}. The
-                            // local status is set to REJECT as well, so the rebuild below finds
-                            // nothing IN_PROGRESS.
+                            // Every product still IN_PROGRESS is posted separately to
+                            // way_point_products/, for example
+                            // {"reject_comment":"<reason>","status":"REJECT","id":12}, and set to
+                            // REJECT locally; products already DOWN or REJECT are left as they are.
                             try {
-                                for (int i = 0; i < productsJSONArray.length(); i++) {
-                                    JSONObject jsonObject = productsJSONArray.getJSONObject(i);
-                                    Log.d("====OnClickListener ", "Reject " + jsonObject.getString("id"));
-                                    String ss = "way_point_products/";
-                                    JSONObject post = new JSONObject();
-                                    post.put("reject_comment", rejectReasons[spType.getSelectedItemPosition()]);
-                                    post.put("status", "REJECT");
-                                    jsonObject.put("status", "REJECT");
-                                    post.put("id", jsonObject.getInt("id"));
-                                    String str = post.toString();
-                                    new SendMonitor(context).execute("POST", ss, str, null);
-                                }
-                                ExeActivity.wayPoint.done_one = true;
-                                ExeActivity.wayPoint.done_goods = true;
-                                // The list is rebuilt before the host is notified, so the new
-                                // statuses and hidden buttons are in place first. The rebuild
-                                // notifies the host itself (step 1) unless there are no products.
-                                makeGoods();
-                                if (productsJSONArray.length() == 0 && mListener != null) mListener.onFragmentInteraction(1);
+                                closePendingGoods("REJECT", rejectReasons[spType.getSelectedItemPosition()]);
                             } catch (NullPointerException e) {
                                 Log.d("==============", "Отказ от выдачиNullPointerException (openTextDialogDiscGoods)");
                                 e.printStackTrace();
@@ -305,27 +288,10 @@
                         return;
                     }
                     try {
-                        // Each product is posted as DOWN with an empty reject comment. The local
-                        // status changes too, so the rebuild marks the goods done and hides the
-                        // buttons.
-                        for (int i = 0; i < productsJSONArray.length(); i++) {
-                            JSONObject jsonObject = productsJSONArray.getJSONObject(i);
-                            Log.d("====OnClickListener ", "Down " + jsonObject.getString("id"));
-                            String ss = "way_point_products/";
-                            JSONObject post = new JSONObject();
-                            post.put("reject_comment", "");
-                            post.put("status", "DOWN");
-                            jsonObject.put("status", "DOWN");
-                            post.put("id", jsonObject.getInt("id"));
-                            String str = post.toString();
-                            new SendMonitor(context).execute("POST", ss, str, null);
-                        }
-                        ExeActivity.wayPoint.done_one = true;
-                        ExeActivity.wayPoint.done_goods = true;
-                        Log.d("==============", "DOWN ");
-                        // The rebuild notifies the host itself (step 1) unless there are no products
-                        makeGoods();
-                        if (productsJSONArray.length() == 0 && mListener != null) mListener.onFragmentInteraction(1);
+                        // Every product still IN_PROGRESS is posted as DOWN with an empty reject
+                        // comment. The local status changes too, so the rebuild marks the goods
+                        // done and hides the buttons.
+                        closePendingGoods("DOWN", "");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -353,6 +319,44 @@
         // Sent after every build, and after step 1 when a build finds all goods done, so the host
         // sees 1 and then 2.
         if (mListener != null) mListener.onFragmentInteraction(2);
+    }
+
+    /**
+     * A product is pending while its status is IN_PROGRESS; the same test decides in makeGoods
+     * whether the goods are done.
+     */
+    private static boolean isPending(JSONObject product) throws JSONException {
+        return "IN_PROGRESS".equals(product.getString("status"));
+    }
+
+    /**
+     * Posts the given status and reject comment to way_point_products/ for every pending product
+     * and sets it locally. Products already DOWN or REJECT are neither posted nor changed. Then the
+     * goods are marked done and the list is rebuilt before the host is notified, so the new
+     * statuses and hidden buttons are in place first. The rebuild notifies the host itself
+     * (step 1) unless there are no products.
+     */
+    private void closePendingGoods(String status, String rejectComment) throws JSONException {
+        for (int i = 0; i < productsJSONArray.length(); i++) {
+            JSONObject jsonObject = productsJSONArray.getJSONObject(i);
+            if (!isPending(jsonObject)) {
+                Log.d(LOG_TAG, "Skip " + jsonObject.getString("id") + " " + jsonObject.getString("status"));
+                continue;
+            }
+            Log.d(LOG_TAG, status + " " + jsonObject.getString("id"));
+            String ss = "way_point_products/";
+            JSONObject post = new JSONObject();
+            post.put("reject_comment", rejectComment);
+            post.put("status", status);
+            jsonObject.put("status", status);
+            post.put("id", jsonObject.getInt("id"));
+            String str = post.toString();
+            new SendMonitor(context).execute("POST", ss, str, null);
+        }
+        ExeActivity.wayPoint.done_one = true;
+        ExeActivity.wayPoint.done_goods = true;
+        makeGoods();
+        if (productsJSONArray.length() == 0 && mListener != null) mListener.onFragmentInteraction(1);
     }
 
     @Override
@@ -385,29 +389,13 @@
 
             // Activity.RESULT_OK is -1, so only a successful scan marks the goods DOWN.
             if (resultCode == Activity.RESULT_OK) {
-                // productsJSONArray still holds the array that was passed to BarCodeActivity, so
-                // every product in it is marked DOWN.
+                // productsJSONArray still holds the array that was passed to BarCodeActivity;
+                // every product in it that is still IN_PROGRESS is marked DOWN.
                 try {
-                    // Same hand-over as the no-barcode button: every product is posted as DOWN and
-                    // the list is rebuilt, which notifies the host (step 1).
-                    for (int i = 0; i < productsJSONArray.length(); i++) {
-                        JSONObject jsonObject = productsJSONArray.getJSONObject(i);
-                        Log.d("====onActivityResult ", "Down " + jsonObject.getString("id"));
-                        String ss = "way_point_products/";
-                        JSONObject post = new JSONObject();
-                        post.put("reject_comment", "");
-                        post.put("status", "DOWN");
-                        jsonObject.put("status", "DOWN");
-                        post.put("id", jsonObject.getInt("id"));
-                        String str = post.toString();
-                        new SendMonitor(context).execute("POST", ss, str, null);
-                    }
-                    ExeActivity.wayPoint.done_one = true;
-                    ExeActivity.wayPoint.done_goods = true;
-                    Log.d("==============", "DOWN ");
-                    // The rebuild writes the new statuses back to wayPoint.products, finds all
-                    // goods done and notifies the host with step 1 and step 2.
-                    makeGoods();
+                    // Same hand-over as the no-barcode button: pending products are posted as
+                    // DOWN and the rebuild writes the new statuses back to wayPoint.products,
+                    // finds all goods done and notifies the host with step 1 and step 2.
+                    closePendingGoods("DOWN", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
